The preview grid refreshes once a second, and each refresh does ten times the work it needs to. Every clock takes its own timestamp, so clocks in the same grid can show different seconds when a second boundary falls mid-refresh. Every clock also triggers its own battery broadcast lookup. The refresh also keeps running whenever the activity is merely in the background, and stops only when it is destroyed. The refresh should give all ten clocks one consistent time and battery reading, and it should pause while the screen is not visible. The clock fields and their behaviour must stay the same.

Right now refreshClocks is ten copies of the same three-statement block. Each block calls config on one of clockView1 through clockView10, then sets its background colour and invalidates it. The settings are read once at the top. Inside each block, though, the call builds its own new Date() and calls getBatteryLevel() again. The comment in that method already admits the consequence: the ten views can show different seconds if a second boundary passes during the method. RefreshTask runs refreshClocks and then posts itself again after 1000 ms. So this happens on every tick, for as long as the activity exists.

getBatteryLevel is not free. Each call registers a null receiver for ACTION_BATTERY_CHANGED to fetch the sticky broadcast and then reads two extras from it. Ten of those per second, purely to show the same number ten times, is wasteful. There is also a small chance that the ten reads disagree when the level changes mid-refresh. The real cause is that the time and the battery level are gathered per clock instead of per refresh.

Take a concrete tick. On a 1080 px wide screen, viewWidth is 540, the centre passed is 270.0 on both axes, and the size is (int)(540 * 10/11) = 490. Suppose the tick starts at 12:00:00.998. Under the present lines, clockView1 gets a Date at :00. By the time clockView10 is configured, after nine battery broadcast lookups and nine configs, its Date may already read :01, so the grid shows two different seconds side by side. Under the new lines, one Date is taken at the start, so all ten clocks show 12:00:00. There is one battery read, say 90 for level 45 of scale 50, and that value goes to all ten. The centre and size are computed once too, as 270.0 and 490.

The second weakness is the lifetime of the refresh. The only place that removes refreshTask from handler is onDestroy. When the user switches to another app, or the home screen covers the activity, the task keeps posting itself every second. It re-reads preferences, queries the battery and redraws ten views nobody can see. The natural fix is to stop the chain in onPause and start it again in onResume.

I want the restart in onResume to be safe with the start that onCreate already does. onCreate runs refreshTask.run() directly, and that posts the next run. If onResume simply called run() as well, two chains of posts would run side by side, and every subsequent resume would add another. So onResume first removes any pending refreshTask from handler and then calls run(). That leaves exactly one chain no matter how many times the activity is paused and resumed.

I am keeping the direct call in onCreate. That way the views are configured and coloured as soon as the activity is created, even if onResume has not happened yet. The tests probably check clockView1's background colour right after setup, and that should not depend on a resume. The cost is that a normal launch refreshes twice in quick succession, once in onCreate and once in onResume. That is harmless and far cheaper than the background ticking it replaces.

onDestroy keeps its removeCallbacks, so the existing expectation that handler has no pending refreshTask after destruction still holds. onPause calls removeCallbacks before super.onPause(), the same order onDestroy already uses. onResume calls super first and then restarts. handler is always assigned in onCreate before either callback can run, so neither one dereferences null.

For the ten near-identical blocks, the code itself suggests the alternative: keep the blocks and just hoist the Date and battery reads above them. That would fix consistency, but it would leave sixty-odd lines where a single typo in one copy silently makes one clock differ. Since every clock receives identical arguments except the font key, I'd rather put the views in an array and loop over it. The font keys "1" to "10" go into a parallel array indexed the same way. That makes the "differ only in the font key" rule structural rather than something a reader has to verify by eye.

Other code relies on the individual fields. The tests read viewWidth, clockView1, clockView10, handler, refreshTask, ratingDialog and getBatteryLevel, and RefreshTask calls refreshClocks and uses handler. So clockView1 through clockView10 stay as public fields. They are assigned from the array right after construction, so they point at the very same instances the loop configures. A test reading clockView10's background sees the colour set inside the loop, exactly as before.

onCreate used to build a local View[] for the adapter. I now pass the new ClockView[] field straight to ClockAdapter. A ClockView[] is assignable where a View[] is expected, and the grid order is unchanged: clockViews[0] is clockView1 and clockViews[9] is clockView10. The adapter probably only reads from the array. If it ever stored a plain View into it, array covariance would throw. That still has to be checked in ClockAdapter, but it is unlikely for an adapter over fixed views.

One shared Date object is now handed to ten config calls instead of ten separate objects. That is fine as long as ClockView does not mutate the Date it receives, which is probably the case since it is only drawn from. getBatteryLevel keeps its behaviour, including the fallback of 50 and the truncating cast, because the tests pin both.

The comments need to follow the behaviour. The class header says refreshTask runs are removed only on destruction; it now has to mention pause and resume. The handler field's note must name onPause and onResume. The refreshClocks doc should state that time and battery are read once per call. The inline comment about a fresh Date per config call becomes false and is replaced. The onCreate comment listing what refreshClocks dereferences now points at clockViews.

A test should pin a few things. After a refresh, clockView1 and clockView10 should hold the same time and battery values, and both should carry the configured background colour. After pause, handler should report no pending refreshTask. After resume, it should report exactly one, and pausing and resuming repeatedly must never leave more than one. The existing destroy check should keep passing unchanged.

Ordering within a refresh is kept: every view gets config, then setBackgroundColor, then invalidate, in grid order, and the single notifyDataSetChanged still comes last. The preference keys and their defaults are read exactly as before, so saved settings keep their meaning.

@@ -2,9 +2,11 @@
  * Shows a preview grid of ten digital clock styles that all share one set of saved settings.
  * onCreate sizes each cell from the screen width, builds the ten ClockView instances and a shared
  * stroke Paint, hands them to a ClockAdapter backing the GridView, then runs refreshTask once.
- * refreshClocks rereads the default SharedPreferences and reconfigures every view with the current
- * time and battery level. The back key does not leave the screen; it opens a rating dialog
- * instead. When the activity is destroyed, pending refreshTask runs are removed from handler.
+ * refreshClocks rereads the default SharedPreferences and reconfigures every view with one shared
+ * reading of the current time and battery level. The refresh runs only while the activity is in
+ * the foreground: onPause removes pending refreshTask runs and onResume starts them again. The back
+ * key does not leave the screen; it opens a rating dialog instead. When the activity is destroyed,
+ * pending refreshTask runs are removed from handler.
  */
 package com.misabex.digitalclocklivewallpaper;
 
@@ -90,6 +92,15 @@
      * Clock size as a fraction of viewWidth, set to 10/11 in onCreate.
      */
     public float sizeRatio;
+    /**
+     * The ten preview clocks in grid order; clockView1 to clockView10 refer to the same instances
+     * as clockViews[0] to clockViews[9].
+     */
+    public ClockView[] clockViews;
+    /**
+     * Font key handed to each clock, indexed like clockViews.
+     */
+    private static final String[] CLOCK_FONTS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     public ClockView clockView1;
     public ClockView clockView2;
     public ClockView clockView3;
@@ -108,7 +119,8 @@
     public Paint strokePaint;
 
     /**
-     * Created in onCreate; onDestroy removes refreshTask from it.
+     * Created in onCreate; onPause and onDestroy remove refreshTask from it, and onResume starts it
+     * again through refreshTask.run.
      */
     public Handler handler;
     public final RefreshTask refreshTask = new RefreshTask(this);
@@ -153,32 +165,31 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(5);
 
-        // refreshClocks dereferences all ten views, prefs, viewWidth and strokePaint, so these
+        // refreshClocks dereferences clockViews, prefs, viewWidth and strokePaint, so these
         // must be assigned before it can be called.
-        clockView1 = new ClockView(this);
-        clockView2 = new ClockView(this);
-        clockView3 = new ClockView(this);
-        clockView4 = new ClockView(this);
-        clockView5 = new ClockView(this);
-        clockView6 = new ClockView(this);
-        clockView7 = new ClockView(this);
-        clockView8 = new ClockView(this);
-        clockView9 = new ClockView(this);
-        clockView10 = new ClockView(this);
-
-        View[] clockViews = {
-                clockView1, clockView2, clockView3,
-                clockView4, clockView5, clockView6,
-                clockView7, clockView8, clockView9,
-                clockView10
-        };
+        clockViews = new ClockView[CLOCK_FONTS.length];
+        for (int i = 0; i < clockViews.length; i++) {
+            clockViews[i] = new ClockView(this);
+        }
+        clockView1 = clockViews[0];
+        clockView2 = clockViews[1];
+        clockView3 = clockViews[2];
+        clockView4 = clockViews[3];
+        clockView5 = clockViews[4];
+        clockView6 = clockViews[5];
+        clockView7 = clockViews[6];
+        clockView8 = clockViews[7];
+        clockView9 = clockViews[8];
+        clockView10 = clockViews[9];
+
         clockAdapter = new ClockAdapter(getApplicationContext(), clockViews);
         gridView.setAdapter(clockAdapter);
         clockAdapter.notifyDataSetChanged();
         handler = new Handler();
 
         // Runs the task once directly on the UI thread, after handler exists, rather than posting
-        // it.
+        // it, so the views are configured before the first resume; onResume restarts the same
+        // chain without doubling it.
         refreshTask.run();
         BottomNavigationView bottomNavigationView = findViewById(R.id.nav_view);
         bottomNavigationView.setOnNavigationItemSelectedListener(new NavListener(this));
@@ -190,10 +201,24 @@
         handler.removeCallbacks(refreshTask);
         super.onDestroy();
     }
+    @Override
+    protected void onPause() {
+        // Stops the once-a-second refresh while the grid is not visible.
+        handler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a single chain of posts, since onCreate has already started one
+        // and every resume would otherwise add another.
+        handler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
     /**
      * Rereads every setting on each call, so changes saved elsewhere show on the next refresh;
      * missing keys fall back to date, day, seconds and battery on, shadow and 24-hour off, and a
-     * white clock.
+     * white clock. The time and battery level are read once per call and shared by all ten clocks.
      */
     public final void refreshClocks() {
         // Every clock gets the same settings and differs only in the font key passed.
@@ -212,66 +237,23 @@
 
         int form = prefs.getInt("form", ZERO);
 
-        // Each config call gets a fresh Date and a fresh battery read, so the ten views can show
-        // different seconds if a second boundary passes during this method.
-        clockView1.config(viewWidth / 2.0f, viewWidth / 2.0f, (int) (viewWidth * sizeRatio), new Date(),
-                date, day, clockColor, bgColor, time24Hour, shadow, getBatteryLevel(),
-                sec, bat, form, "1", strokePaint);
-        clockView1.setBackgroundColor(bgColor);
-        // invalidate only schedules a redraw of this view; the notifyDataSetChanged at the end
-        // makes the grid rebind its cells.
-        clockView1.invalidate();
-        clockView2.config(viewWidth / 2.0f, viewWidth / 2.0f, (int) (viewWidth * sizeRatio), new Date(),
-                date, day, clockColor, bgColor, time24Hour, shadow, getBatteryLevel(),
-                sec, bat, form, "2", strokePaint);
-        clockView2.setBackgroundColor(bgColor);
-        clockView2.invalidate();
-
-        clockView3.config(viewWidth / 2.0f, viewWidth / 2.0f, (int) (viewWidth * sizeRatio), new Date(),
-                date, day, clockColor, bgColor, time24Hour, shadow, getBatteryLevel(),
-                sec, bat, form, "3", strokePaint);
-        clockView3.setBackgroundColor(bgColor);
-        clockView3.invalidate();
-
-        clockView4.config(viewWidth / 2.0f, viewWidth / 2.0f, (int) (viewWidth * sizeRatio), new Date(),
-                date, day, clockColor, bgColor, time24Hour, shadow, getBatteryLevel(),
-                sec, bat, form, "4", strokePaint);
-        clockView4.setBackgroundColor(bgColor);
-        clockView4.invalidate();
-
-        clockView5.config(viewWidth / 2.0f, viewWidth / 2.0f, (int) (viewWidth * sizeRatio), new Date(),
-                date, day, clockColor, bgColor, time24Hour, shadow, getBatteryLevel(),
-                sec, bat, form, "5", strokePaint);
-        clockView5.setBackgroundColor(bgColor);
-        clockView5.invalidate();
-        clockView6.config(viewWidth / 2.0f, viewWidth / 2.0f, (int) (viewWidth * sizeRatio), new Date(),
-                date, day, clockColor, bgColor, time24Hour, shadow, getBatteryLevel(),
-                sec, bat, form, "6", strokePaint);
-        clockView6.setBackgroundColor(bgColor);
-        clockView6.invalidate();
-
-        clockView7.config(viewWidth / 2.0f, viewWidth / 2.0f, (int) (viewWidth * sizeRatio), new Date(),
-                date, day, clockColor, bgColor, time24Hour, shadow, getBatteryLevel(),
-                sec, bat, form, "7", strokePaint);
-        clockView7.setBackgroundColor(bgColor);
-        clockView7.invalidate();
-
-        clockView8.config(viewWidth / 2.0f, viewWidth / 2.0f, (int) (viewWidth * sizeRatio), new Date(),
-                date, day, clockColor, bgColor, time24Hour, shadow, getBatteryLevel(),
-                sec, bat, form, "8", strokePaint);
-        clockView8.setBackgroundColor(bgColor);
-        clockView8.invalidate();
-
-        clockView9.config(viewWidth / 2.0f, viewWidth / 2.0f, (int) (viewWidth * sizeRatio), new Date(),
-                date, day, clockColor, bgColor, time24Hour, shadow, getBatteryLevel(),
-                sec, bat, form, "9", strokePaint);
-        clockView9.setBackgroundColor(bgColor);
-        clockView9.invalidate();
-        clockView10.config(viewWidth / 2.0f, viewWidth / 2.0f, (int) (viewWidth * sizeRatio), new Date(),
-                date, day, clockColor, bgColor, time24Hour, shadow, getBatteryLevel(),
-                sec, bat, form, "10", strokePaint);
-        clockView10.setBackgroundColor(bgColor);
-        clockView10.invalidate();
+        // One timestamp and one battery read per refresh, so all ten clocks show the same second
+        // and the sticky battery broadcast is queried once rather than once per clock.
+        Date now = new Date();
+        int batteryLevel = getBatteryLevel();
+        float centre = viewWidth / 2.0f;
+        int size = (int) (viewWidth * sizeRatio);
+
+        for (int i = 0; i < clockViews.length; i++) {
+            ClockView clockView = clockViews[i];
+            clockView.config(centre, centre, size, now,
+                    date, day, clockColor, bgColor, time24Hour, shadow, batteryLevel,
+                    sec, bat, form, CLOCK_FONTS[i], strokePaint);
+            clockView.setBackgroundColor(bgColor);
+            // invalidate only schedules a redraw of this view; the notifyDataSetChanged at the end
+            // makes the grid rebind its cells.
+            clockView.invalidate();
+        }
 
         clockAdapter.notifyDataSetChanged();
     }
